The language picker on the swipe-to-connect screen can only be closed by choosing a language. Tapping the current flag again just re-shows the same buttons. Pressing back while the picker is open sends the user to the home screen. Swiping off the arrows page leaves the seven flags on screen while the connection flow starts. A user who opens the picker by accident has no way to dismiss it without picking a language. The picker should close when the current flag is tapped again, on back, and on a page change, and the selected language should stay as it is.

The chosen-language button has a click listener that sets the seven language buttons to Button.VISIBLE and does nothing else. The only code that sets them back to Button.INVISIBLE is in the seven per-language handlers. Each of those also changes the flag, calls translator.ChangeLanguage and refreshes tv_slidetoconnect. So once the picker is open, the user's only way out is to commit to a language. A second tap on the chosen flag runs the same seven VISIBLE calls again, and nothing changes on screen.

onBackPressed does not look at the picker at all. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. With the picker open, back leaves the app for the home screen and the flags stay open underneath. On Android, the expected meaning of back with a transient popup open is to close that popup first.

The pager's onPageSelected only forwards the position to mActionBar.setSelectedNavigationItem. That selection is what fires onTabUnselected for the arrows tab and starts the Bluetooth or connect step. If the picker was open during the swipe, the flags stay visible on the page the user lands on while the connection flow begins.

The change makes the picker a proper toggle with three ways to dismiss it that do not touch the language. The first is a second tap on the chosen flag. The second is back, which closes the picker instead of leaving, so a second back press leaves as before. The third is any page selection. I also update the class header and the field comment on the chosen-language button, because the field comment says picking a language is the way the buttons are hidden.

To support this I add two small private helpers next to InitButtons. SetLanguagePickerVisible(boolean) applies Button.VISIBLE or Button.INVISIBLE to all seven buttons. IsLanguagePickerOpen() reports whether btn_language_english is VISIBLE. Checking one button is enough because every code path shows or hides all seven together. The handlers keep their explicit calls, and the helper also moves them as a group. The check compares against VISIBLE instead of "not INVISIBLE", so it gives the right answer whether the layout starts the buttons as INVISIBLE or GONE.

I could have kept a boolean field for the open state. That would be a second source of truth, though, and it would drift from the views unless each of the seven language handlers also reset it. Reading the view state avoids that. I am also leaving the seven language handlers as they are, even though their hide block duplicates the helper. Rewriting them is a separate cleanup, and their behaviour does not change here.

Example one: the picker is open and the user taps the chosen flag. Today all seven buttons get VISIBLE again and stay open. With the change, IsLanguagePickerOpen() returns true, so SetLanguagePickerVisible(false) sets all seven to INVISIBLE. translator.GetLanguage() and the label text are untouched.

Example two: the picker is open and the user presses back. Today the home intent starts at once. With the change, onBackPressed sees the open picker, hides it and returns without starting anything. A second back press finds IsLanguagePickerOpen() false and starts the home intent exactly as now. With the picker closed, back behaves exactly as it does today.

One edge case is ordering in onPageSelected. I hide the picker before calling setSelectedNavigationItem, so the flags are gone before onTabUnselected may start ConnectActivity or ask to turn Bluetooth on. The initial mPager.setCurrentItem at the end of InitSherlockSwipe may also dispatch onPageSelected during onCreate. InitButtons has run by then and the views exist, so hiding buttons that are probably already hidden is harmless. The tab listener and onActivityResult are untouched.

A test should pin down four things. Tapping the chosen flag twice returns all seven buttons to INVISIBLE with the stored language unchanged. Back with the picker open keeps the activity in front and closes the picker, and back with it closed still launches the home intent. Swiping from the arrows page to page 0 hides an open picker and still triggers the same turnOnBT or ConnectActivity path. Picking a language still hides the picker and updates the label as before.

@@ -6,6 +6,8 @@
  * page change selects the matching tab, and selecting a tab moves the pager. Unselecting the
  * arrows tab either calls turnOnBT or opens ConnectActivity, and onActivityResult opens
  * ConnectActivity for the RESULT_TURN_ON_BLUETOOTH request only if the adapter is enabled by then.
+ * The language picker can be closed without changing the language, by tapping the chosen flag
+ * again, pressing back or swiping to the other page.
  */
 package com.zenlerio.mmidlandapp.btset_app;
 
@@ -46,8 +48,8 @@
 	private Tab tab_arrows;
 
 	/**
-	 * The chosen-language button opens the picker by showing the seven flag buttons below it;
-	 * picking one hides them all again.
+	 * The chosen-language button toggles the picker made of the seven flag buttons below it;
+	 * picking one, tapping the chosen flag again, pressing back or changing page hides them all.
 	 */
 	private Button btn_chosen_language;
 	private Button btn_language_english;
@@ -135,21 +137,39 @@
 		tv_slidetoconnect.setText(translator.SlideToConnect());
 	}
 	
+	/**
+	 * Shows or hides the seven language buttons together.
+	 */
+	private void SetLanguagePickerVisible(boolean visible)
+	{
+		int visibility = visible ? Button.VISIBLE : Button.INVISIBLE;
+		btn_language_english.setVisibility(visibility);
+		btn_language_italian.setVisibility(visibility);
+		btn_language_french.setVisibility(visibility);
+		btn_language_german.setVisibility(visibility);
+		btn_language_spanish.setVisibility(visibility);
+		btn_language_japanese.setVisibility(visibility);
+		btn_language_hebrew.setVisibility(visibility);
+	}
+	
+	/**
+	 * The picker counts as open when its first button is visible, since the seven buttons are
+	 * always shown and hidden together.
+	 */
+	private boolean IsLanguagePickerOpen()
+	{
+		return btn_language_english.getVisibility() == Button.VISIBLE;
+	}
+	
 	private void InitButtons()
 	{
-		// Only shows the picker; the buttons are hidden again only when one of the language
-		// handlers below runs.
+		// Toggles the picker: a tap opens it, and a second tap closes it again without changing
+		// the language. Picking a language below also closes it.
 		btn_chosen_language.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_language_english.setVisibility(Button.VISIBLE);
-				btn_language_italian.setVisibility(Button.VISIBLE);
-				btn_language_french.setVisibility(Button.VISIBLE);
-				btn_language_german.setVisibility(Button.VISIBLE);
-				btn_language_spanish.setVisibility(Button.VISIBLE);
-				btn_language_japanese.setVisibility(Button.VISIBLE);
-				btn_language_hebrew.setVisibility(Button.VISIBLE);
+				SetLanguagePickerVisible(!IsLanguagePickerOpen());
 			}
 		});
 		
@@ -341,6 +361,9 @@
 		         // Keeping the tab in step with swipes is what fires onTabUnselected for the page
 		         // just left. For example, swiping from page 1 to page 0 calls onPageSelected(0),
 		         // which selects tab_clean and unselects tab_arrows.
+		         // An open language picker is closed before the tab change may start the
+		         // connection flow.
+		         SetLanguagePickerVisible(false);
 		         mActionBar.setSelectedNavigationItem(position);
 		     }
 		 };
@@ -406,6 +429,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open language picker is closed first; the next back press goes home as before.
+		if (IsLanguagePickerOpen()) {
+			SetLanguagePickerVisible(false);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
